On the remark editing screen, leaving by the system back button or by the back label throws away whatever the user has typed, without a word. Only the save button keeps the text, so one stray back press loses a rewritten remark. If the remark differs from what the screen opened with, the user should be asked whether to save it, discard it or stay on the screen. Choosing to save must give the caller the same result as the save button. If nothing has changed, leaving should stay immediate and return no result, including after the system recreates the screen.

There are two ways out of this screen besides saving, and both drop the editor's content. The click listener on `remarks_setting_back` calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Neither looks at the editor, and no result is set, so the caller receives `RESULT_CANCELED` and keeps its previous remark. That is right for someone who only looked at the remark, but wrong for someone who rewrote it and pressed back out of habit.

Take a remark of "hello" that the user extends to "hello world". Under the present code, back closes the screen, the caller gets `RESULT_CANCELED`, and the remark stays "hello". With the new code, the editor's text no longer equals the opening text, so a dialog appears. Its save button returns `RESULT_OK` with "hello world" under "remarkString", its discard button finishes without a result as today, and its cancel button leaves the editor as it is. If the user opens "hello" and leaves it alone, the two texts are equal and back closes the screen at once.

The simplest alternative is to save automatically on every back press. I don't want that, because it takes away the only way to abandon an edit, and a caller that now gets `RESULT_CANCELED` for an untouched remark would start getting a result instead. A plain "discard changes?" question with two buttons would also work, but a user who sees it has usually just forgotten to save. Offering save in the dialog spares them a return to the editor and a second tap.

The check needs a reference text, and `remarkString` in the companion looks like the obvious one. It has two weaknesses. First, the editor may not hold exactly what was passed to `setText`: if the layout applies a length filter, which I would have to check, a long remark is cut as the screen opens, and a comparison with `remarkString` would report a change the user never made. So I read the text back from the editor straight after it is filled and keep that in `openedRemark`.

Second, a companion field lives only as long as the process. If the system kills the app in the background and later recreates the activity, `remarkString` is an empty string again, while the editor normally gets its text back from the saved view state. Every restored remark would then look modified. Worse, a user who had cleared the remark on purpose would have an empty editor compared with an empty reference and would get no question at all.

For that reason the opening text goes into the instance state through `onSaveInstanceState`, and `initJkView` prefers that stored value when it receives a bundle. The same path covers rotation: an edit made before rotating is still compared with the text from the first opening, not with the edited text. This relies on the base class passing the real `savedInstanceState` to `initJkView`, which its signature suggests but which is worth confirming.

The save path should exist only once. Today the intent is built inside the click handler of `remarks_setting_right_title`. I move that body into `saveRemark`, and both the handler and the dialog call it, so the result code and the "remarkString" extra cannot drift apart. The save button therefore behaves exactly as before, including when nothing was edited: it still returns `RESULT_OK` with the current text.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The wording is in Chinese, since that is probably the interface language, and it is written in the code much as the "/30" suffix already is. The strings could move to resources later, but that would touch more than this screen's class. The dialog stays cancelable, so pressing back while it is open closes the dialog and returns the user to the editor, which is the cautious outcome.

`onBackPressed` keeps its `super.onBackPressed()` and `finish()` calls for the unchanged case, so whatever the base class does there still happens. The back label keeps its plain `finish()` in that case as well. Comparing the texts, rather than setting a flag on the first keystroke, means that typing a letter and deleting it again counts as no change. I do not trim anything, so an added trailing space does count, because the save button would return that space too.

Nothing changes for the code that opens the screen. The schedule form starts it through `actionStart` with an activity, a request code and the current remark, and that signature stays. What a caller can notice is that `RESULT_OK` may now arrive after a back press, when the user chooses to save in the dialog. It has the same shape as the existing result, so handling the save button's result is enough. The existing schedule test drives the `remarks_setting_right_title` control, and that route does not pass through the new question.

Tests should pin down both exits with an unchanged "hello", expecting an immediate finish and `RESULT_CANCELED`. They should then change the text and check that the activity is not finishing, and that save, discard and cancel each lead where they should. One more case is worth having: open with "hello", clear the editor, recreate the activity from its saved state and press back. The question must still appear, because the stored opening text is "hello" and the editor is empty.

@@ -3,12 +3,14 @@
  * current remark in a companion field before starting this activity for a result. The screen
  * pre-fills the editor from that field, and a text watcher keeps a length counter in sync with it.
  * The save button sends the editor's current text back under "remarkString". Leaving by back or
- * the back label returns no result.
+ * the back label returns no result if the text is unchanged; otherwise a dialog first asks whether
+ * to save the text, discard it or stay on the screen.
  */
 package com.wx.alarm.ontime.ui.alarm.add
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,12 @@
 import com.wx.alarm.ontime.util.TTStatusBarUtil
 
 class RemarksSettingActivity : TTBaseActivity() {
+    /**
+     * The text the editor held when the screen was first opened. Leaving the screen compares the
+     * editor with it to find unsaved changes.
+     */
+    private var openedRemark: String = ""
+
     override fun setJkLayoutId(): Int {
         return R.layout.activity_remarks_setting
     }
@@ -39,19 +47,21 @@
         // The counter shows the current length against 30. For example, a remark of "hello" shows
         // "5/30".
         findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = remarkString.length.toString() + "/30"
+        // Read back from the editor, because an input filter may have altered remarkString. A
+        // recreated screen keeps the text of its first opening.
+        openedRemark = savedInstanceState?.getString(KEY_OPENED_REMARK) ?: currentRemark()
 
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
-            finish()
+            if (currentRemark() != openedRemark) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
         }
 
         TTRxUtils.doubleClick(findViewById<TextView>(R.id.remarks_setting_right_title), object : TTRxUtils.OnEvent {
             override fun onEventClick() {
-                val resultIntent = Intent()
-                // The text comes from the editor, not from remarkString, so the companion field
-                // still holds the value passed to actionStart.
-                resultIntent.putExtra("remarkString", findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString())
-                this@RemarksSettingActivity.setResult(RESULT_OK, resultIntent)
-                this@RemarksSettingActivity.finish()
+                saveRemark()
             }
         })
 
@@ -70,15 +80,48 @@
     }
 
     /**
-     * No result is set on this path, so the caller receives RESULT_CANCELED and keeps its previous
-     * remark.
+     * With an unchanged remark no result is set, so the caller receives RESULT_CANCELED and keeps
+     * its previous remark. With a changed one the user decides in a dialog.
      */
     override fun onBackPressed() {
+        if (currentRemark() != openedRemark) {
+            showUnsavedDialog()
+            return
+        }
         super.onBackPressed()
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_REMARK, openedRemark)
+    }
+
+    private fun currentRemark(): String {
+        return findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+    }
+
+    private fun saveRemark() {
+        val resultIntent = Intent()
+        // The text comes from the editor, not from remarkString, so the companion field still
+        // holds the value passed to actionStart.
+        resultIntent.putExtra("remarkString", currentRemark())
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_OPENED_REMARK = "openedRemark"
+
         /**
          * A companion field survives across launches and is only read when the view is created.
          * actionStart must assign it before the activity starts.
